Reminder jobs can only be stopped by the UUID that scheduling returns. If that UUID is not at hand, for example when a note is deleted or its reminder data no longer holds the id, the job stays queued and later fires a notification for a note that should be silent. There is also no way to clear every pending reminder at once, such as after importing or resetting notes. Callers should be able to cancel all pending reminders for a given note, or all reminders, without knowing any job ids. Existing UUID-based scheduling and cancelling must keep working unchanged.

Today `scheduleReminder` builds a `OneTimeWorkRequest` for `JobNotesReminder` and enqueues it. The request carries input data with the note id and sound flag, constraints for charging and unmetered wifi, and an initial delay of at least 300 ms. It returns `request.getId()`. That UUID is the only handle the program has on the job. `cancelReminder` passes it straight to `cancelWorkById`, and `rescheduleReminder` only cancels the earlier job when `reminder.hasUuid()` is true.

So a job is unreachable whenever the UUID is not known. Callers keep it by writing it back into the reminder with `setUuid(...toString())` and reading it with `getUuidValue()`. If that stored value is ever missing, nothing in this class can find the job again. The same goes for a job whose owner is gone. It sits in WorkManager's queue until its delay and constraints are met. Then `doWork` reads the note id and shows a notification for it, or hands it to `NotifJobIntentService`.

The charging and wifi constraints make this worse. A job can wait far longer than its delay, so an orphaned reminder can surface at any later point. There is also no bulk operation. Wiping all pending reminders would mean loading every reminder and cancelling each UUID one by one, which fails for exactly the reminders that lost their UUID.

WorkManager already has the right mechanism: tags on a work request, and `cancelAllWorkByTag` on the manager. A request can carry several tags. I give every reminder job two:

- a general tag shared by all reminder jobs;
- a tag made of a fixed prefix plus the note id.

With these, "cancel everything for note N" and "cancel every reminder" are each a single call. Neither needs a UUID, and neither needs a lookup against the database.

I considered switching to unique work, using `enqueueUniqueWork` with a name per note and a replace policy. That would make scheduling for a note implicitly replace its previous job. But it silently changes what `scheduleReminder` means for every caller. It also assumes one reminder per note, which the code here does not promise. Tags are purely additive. `scheduleReminder` still enqueues with plain `enqueue` and still returns the same UUID, so `cancelWorkById` keeps working on it. Callers that store the id and later pass it back see no difference.

I also thought about making `rescheduleReminder` fall back to cancelling by note tag when the reminder has no UUID. It is tempting. But if a note can ever hold more than one reminder, that would cancel sibling jobs the caller never asked about. I leave `rescheduleReminder` exactly as it is and only offer the new cancellation paths as separate public methods. Callers that know a whole note is gone can choose them.

The new public surface is `cancelRemindersForNote(long noteId)` and `cancelAllReminders()`, placed next to `cancelReminder`. Both call `WorkManager.getInstance()` the same way the existing methods do. Like `cancelReminder`, they ignore the returned operation. The tag strings live in private constants, and the per-note tag comes from one private helper used both when tagging and when cancelling. Schedule and cancel therefore cannot drift apart.

The general tag is `note_reminder` and the per-note prefix is `note_reminder_`. Because of the trailing underscore plus digits, the general tag never equals a per-note tag. Note ids are longs, so a negative id just gives something like `note_reminder_-3`, which is still a distinct, valid tag. The tag is built from `reminder.getNoteId()`, the same value already written into the input data as `note_id`. So the tag always matches the note that `doWork` will notify about.

Two examples. For a reminder with note id 42, the present code enqueues an untagged job, and the only way to stop it is the UUID. With the new code the job carries `note_reminder` and `note_reminder_42`. Calling `cancelRemindersForNote(42)` cancels it, `cancelRemindersForNote(7)` leaves it alone, and `cancelAllReminders()` cancels it along with every other reminder job. For a reminder whose time is 5000 ms in the past, the delay logic is untouched: it still runs after 300 ms, now with the two tags attached.

There are some edge cases. A job that is already enqueued without these tags will not respond to the tag-based calls. For such jobs the UUID path remains the only way, which is why `cancelReminder` and the UUID in the reminder stay as they are. Cancelling a tag that matches no pending work is a harmless no-op in WorkManager, as is cancelling finished work. The tags are stored by WorkManager alongside the request. They are new values, not a change to the input data keys `note_id` and `sound`, which `doWork` still reads as before. No saved data or stored format in the app changes. The class header comment says the UUID is what cancelling needs, which is no longer the whole truth, so I reword it to describe the tags too. I also extend the comment above the returned id in `scheduleReminder`.

A test, probably an instrumented one using WorkManager's test initialisation, should pin down several things:

- a scheduled request carries both tags, and the per-note one matches the reminder's note id;
- `cancelRemindersForNote` cancels only the jobs of that note;
- `cancelAllReminders` cancels all reminder jobs;
- the UUID returned by `scheduleReminder` still cancels the job through `cancelReminder`.

@@ -5,7 +5,9 @@
  * doWork reads the same keys back. On API 26 and later doWork hands the note to
  * NotifJobIntentService, and below that it posts the notification itself through
  * NotificationHelper. rescheduleReminder cancels the earlier job by UUID before enqueuing a new
- * one, and the UUID returned by scheduling is what cancelling needs.
+ * one, and the UUID returned by scheduling is what cancelling a single job needs. Every job is
+ * also tagged with a general reminder tag and a tag for its note, so cancelRemindersForNote and
+ * cancelAllReminders can stop jobs without knowing their UUIDs.
  */
 package com.belrafen.notemanager.notifications;
 
@@ -30,6 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class JobNotesReminder extends Worker {
+
+    // Tag carried by every reminder job, so all of them can be cancelled in one call.
+    private static final String TAG_REMINDER = "note_reminder";
+    // Prefix of the per-note tag; the note id is appended to it. The trailing underscore keeps
+    // every per-note tag distinct from TAG_REMINDER.
+    private static final String TAG_NOTE_PREFIX = "note_reminder_";
+
+    // Builds the tag that marks the jobs of one note; used both when scheduling and cancelling
+    // so the two always agree.
+    private static String noteTag(long noteId) {
+        return TAG_NOTE_PREFIX + noteId;
+    }
 
     public JobNotesReminder(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +83,11 @@
         Data data = dataBuilder.build();
         builder.setInputData(data);
 
+        // Every job carries the general reminder tag and a tag naming its note, matching the
+        // note_id in the input data, so jobs can also be cancelled without their UUID.
+        builder.addTag(TAG_REMINDER);
+        builder.addTag(noteTag(reminder.getNoteId()));
+
         // Charging is always set from the reminder, while the unmetered-network requirement is
         // added only when isWifi is true; otherwise no network constraint applies.
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -84,12 +103,24 @@
         builder.setInitialDelay(timeFromNow < 300 ? 300 : timeFromNow, TimeUnit.MILLISECONDS);
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
-        // The returned id is the one cancelReminder and rescheduleReminder expect.
+        // The returned id is the one cancelReminder and rescheduleReminder expect; the tags added
+        // above are what cancelRemindersForNote and cancelAllReminders use instead.
         return request.getId();
     }
 
     public static void cancelReminder(UUID uuid) {
         WorkManager.getInstance().cancelWorkById(uuid);
+    }
+
+    // Cancels every pending reminder job scheduled for the given note, whatever UUIDs they have.
+    // Jobs enqueued without the note tag are not affected and still need cancelReminder.
+    public static void cancelRemindersForNote(long noteId) {
+        WorkManager.getInstance().cancelAllWorkByTag(noteTag(noteId));
+    }
+
+    // Cancels every pending reminder job of every note in one call.
+    public static void cancelAllReminders() {
+        WorkManager.getInstance().cancelAllWorkByTag(TAG_REMINDER);
     }
 
     public static UUID rescheduleReminder(final Reminder reminder, final boolean sound) {
